The GPS status screen handles missing hardware and broken wiring badly. On a device with no GPS provider, starting the screen crashes. On a device without a magnetometer or accelerometer, the direction field never changes and nothing says why. A satellite bar missing from the layout only shows up later as a bare null error inside the satellite listener. An unknown icon status reports only "unknown status". A failed state restore is swallowed without a trace. Each of these cases should fail clearly, or degrade to "-", and leave a useful log entry.

The activity does several things that can go wrong for reasons outside its own logic. It registers for GPS updates and the GNSS status callback, registers two sensors for the compass, resolves 25 satellite bars and 25 PRN labels from the layout, and restores text from a bundle. Today every one of these either crashes with a message that hides the cause or fails without any sign.

Start with onStart. It calls locationManager.requestLocationUpdates with GPS_PROVIDER without any check. That method throws IllegalArgumentException when the device has no such provider, so on GPS-less hardware the activity dies in onStart. The compass would be perfectly usable on that hardware. The result of registerGnssStatusCallback is a boolean that the code ignores, so if registration is refused the satellite bars just stay empty and nothing explains it. I want to catch the IllegalArgumentException and log it with its cause. The GPS icon should then show off through setIcon((byte) 0), which is the state the activity already uses for "no GPS", and onStart should carry on to set up the sensors. A refused GNSS callback gets a warning in the log. I am catching only IllegalArgumentException here, because a missing provider is the documented case. A broader catch would hide real bugs.

The sensor half has the same weakness. rotationSensor falls back from gravity to accelerometer but can still be null, and magneticSensor is null on devices without a magnetometer. Both go into registerListener unchecked. With a null sensor that call probably just reports failure through its return value, which is ignored. Then accelerometerReady or magneticReady never becomes true, onSensorChanged never computes a direction, and directionView and compassAccuracyView keep whatever the layout started with. I want the missing case handled explicitly. When either sensor is absent, the two compass fields show "-", the same placeholder onRestoreInstanceState already uses for "no value". A log line also says which sensor is missing. When both sensors exist but a registration returns false, I unregister the listener completely, because one sensor alone can never produce a direction, and I show the same placeholder. Because this handling is needed in four branches, I am putting it in a small private method that logs the reason and sets both fields. That avoids copying the same three lines four times.

I considered leaving registration as it is and detecting the problem later in onSensorChanged, for example with a timeout that fires when no readings arrive. The problem is known at registration time, though, and a timer would add a Handler post and extra state for no gain. Checking the sensor objects and the registerListener return values in onStart is direct, and it keeps the existing order intact. The fresh buffers are still allocated before any listener that writes into them is registered, so the comment about that stays true.

Take a phone without a magnetometer as an example. Today magneticSensor is null, the second registerListener call achieves nothing, magneticReady stays false, and the direction field never changes. With the new lines, onStart logs "compass unavailable: no magnetic field sensor" and both compass fields read "-". If both sensors are missing, the reason names all three kinds so the log stays unambiguous.

In onCreate, the loop over satIndicatorIds writes into satelliteBars and satellitePrnLabels and trusts that all four arrays have the same length and that every id resolves. The comment right above the loop states that assumption, but nothing enforces it. If someone adds a 26th id, the loop throws ArrayIndexOutOfBoundsException at index 25, which does not say which array is wrong. If a bar is missing from activity_gps_status, findViewById returns null and stores it silently. The failure then comes later in the satellite listener, which reads satelliteBars to set bar heights and calls dpToPx and isSmallScreen while it does so, far from the real cause. I am adding an up-front length check that throws IllegalStateException listing all four lengths. Inside the loop, a null bar or label throws IllegalStateException naming the one-based bar number, matching the satIndicator1..25 and textPrn1..25 id naming. I am rewording the comment, since the code now checks what it used to merely rely on. With the current 25-entry arrays and a complete layout, neither check fires, so nothing changes for a correct build.

setIcon's default branch throws InvalidParameterException("unknown status"). Callers pass 0, 1 and 2 today, so this only fires on a programming error, and then the message should say which value arrived and what was expected. For setIcon((byte) 5) the message is currently just "unknown status". Under the new line it becomes "unknown GPS status 5, expected 0 (off), 1 (blinking) or 2 (fixed)". The exception type stays the same, so anything catching it keeps working. The comment above the switch stays accurate.

onRestoreInstanceState catches Exception and resets every field to "-", which is a sensible fallback. The exception itself disappears, though, so a bundle with mismatched keys or a broken view leaves no trace at all. I am adding a Log.w call with the exception before the placeholders are set. The visible behaviour stays exactly as it is, and a developer can see why it happened.

There is an ordering point to check. onRestoreInstanceState runs after onStart, so on recreation the restored direction text overwrites the "-" that onStart just set. That is harmless, because the saved text was itself "-" when the compass was unavailable before the save. I also need to make sure a GPS-less start does not leave the icon misleading. setIcon((byte) 0) draws the off icon, and since no location updates arrive, the listener and the reset runnable probably never switch it back to blinking. onStop still calls removeUpdates and unregisterGnssStatusCallback. Those calls should be safe even when registration failed, but that is still worth confirming on a device without GPS.

All log calls use the "GpsStatusActivity" tag that onWindowFocusChanged already uses, and Log is already imported, so no new import is needed. The exception types are IllegalStateException from the standard library and the already imported InvalidParameterException. None of the package-private setters that the listeners and RoadInfoTask call change their signature or behaviour.

For tests, I want a Robolectric-style check that a shadow LocationManager without a GPS provider lets onStart finish and shows the off icon. A SensorManager returning null for TYPE_MAGNETIC_FIELD should leave "-" in the direction and compass accuracy fields. setIcon with an out-of-range byte should throw InvalidParameterException whose message contains the value. A layout stub missing one bar should make onCreate throw IllegalStateException naming that bar number.

@@ -227,7 +227,8 @@
 				gpsStatusImage.setImageResource(R.drawable.ic_gps_off);
 				break;
 			default:
-				throw new InvalidParameterException("unknown status");
+				throw new InvalidParameterException("unknown GPS status " + gpsStatus
+						+ ", expected 0 (off), 1 (blinking) or 2 (fixed)");
 		}
 	}
 
@@ -269,6 +270,16 @@
 				compassAccuracyView.setText(R.string.precisionLow);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the direction and its accuracy as unavailable and logs why. Used when the compass
+	 * sensors are missing or refuse registration, so the fields do not keep stale text.
+	 */
+	private void showCompassUnavailable(String reason) {
+		Log.w("GpsStatusActivity", "compass unavailable: " + reason);
+		directionView.setText("-");
+		compassAccuracyView.setText("-");
 	}
 
 	/**
@@ -400,10 +411,21 @@
 		gpsAccuracyView = (TextView)findViewById(R.id.valueGpsAccuracy);
 		compassAccuracyView = (TextView)findViewById(R.id.valueCompassAccuracy);
 		roadInfoText = (TextView)findViewById(R.id.valueAddress);
-		// Relies on satIndicatorIds, textPrnIds and both view arrays sharing the same length.
+		// satIndicatorIds, textPrnIds and both view arrays must share one length, and every id must
+		// resolve in the layout. A mismatch fails here with the offending bar named, rather than
+		// later as an index or null error inside the satellite listener.
+		if (textPrnIds.length != satIndicatorIds.length || satelliteBars.length != satIndicatorIds.length
+		    || satellitePrnLabels.length != satIndicatorIds.length)
+			throw new IllegalStateException("satellite arrays differ in length: " + satIndicatorIds.length
+					+ " bar ids, " + textPrnIds.length + " PRN ids, " + satelliteBars.length + " bars, "
+					+ satellitePrnLabels.length + " labels");
 		for (int i = 0; i < satIndicatorIds.length; i++) {
 			satelliteBars[i] = findViewById(satIndicatorIds[i]);
 			satellitePrnLabels[i] = (TextView)findViewById(textPrnIds[i]);
+			if (satelliteBars[i] == null)
+				throw new IllegalStateException("layout has no satellite bar " + (i + 1));
+			if (satellitePrnLabels[i] == null)
+				throw new IllegalStateException("layout has no PRN label " + (i + 1));
 		}
 		elevationProvider = new ElevationProvider(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -505,6 +527,7 @@
 			compassAccuracyView.setText(savedInstanceState.getCharSequence("direction_accuracy"));
 			roadInfoText.setText(savedInstanceState.getCharSequence("address"));
 		} catch (Exception e) {
+			Log.w("GpsStatusActivity", "could not restore saved values, showing placeholders", e);
 			latitudeView.setText("-");
 			longitudeView.setText("-");
 			speedView.setText("-");
@@ -571,8 +594,16 @@
 			finish();
 		} else {
 			// A zero time and distance ask for every GPS fix.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
-			locationManager.registerGnssStatusCallback(gpsStatusListener);
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the device has no GPS provider. The icon then shows GPS off instead of
+				// the activity crashing, and the compass below still starts.
+				Log.w("GpsStatusActivity", "GPS provider unavailable", e);
+				setIcon((byte) 0);
+			}
+			if (!locationManager.registerGnssStatusCallback(gpsStatusListener))
+				Log.w("GpsStatusActivity", "GNSS status callback not registered, satellite bars stay empty");
 			Sensor rotationSensor = null;
 			// The gravity sensor is preferred, and the accelerometer is used when gravity is
 			// unavailable.
@@ -590,8 +621,21 @@
 			orientationAngles = new float[3];
 			rotationMatrix = new float[9];
 			inclinationMatrix = new float[9];
-			sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-			sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+			// Without both a gravity-or-accelerometer sensor and a magnetic sensor no direction can
+			// be computed, so the compass fields say so instead of keeping their old text.
+			if (rotationSensor == null && magneticSensor == null) {
+				showCompassUnavailable("no gravity, accelerometer or magnetic field sensor");
+			} else if (rotationSensor == null) {
+				showCompassUnavailable("no gravity or accelerometer sensor");
+			} else if (magneticSensor == null) {
+				showCompassUnavailable("no magnetic field sensor");
+			} else if (!sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
+			           || !sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)) {
+				// Drops whichever registration did succeed, since one sensor alone never yields a
+				// direction.
+				sensorManager.unregisterListener(this);
+				showCompassUnavailable("sensor registration failed");
+			}
 		}
 	}
 
